The tariff-change dialog cannot be used for its job. The "Potvrdi" button does nothing: the dialog only acts on the cancel command, and nothing inside it can send that command. There is no cancel button, Escape does nothing, and an empty article code or empty new tariff is never checked. After the dialog closes, the caller has no way to tell whether the user confirmed or what was entered. The old tariff and rate labels only show placeholder text. The dialog should work as a proper confirm/cancel form that reports what the user entered.

As it stands, the dialog builds a grid with three captions: article code, old tariff and new tariff. It has a numeric field for the code limited to 9 characters, two labels for the old tariff and rate, and a text field for the new tariff limited to 3 characters. Below the grid is a button panel holding a single `PzButton` labelled "Potvrdi". `actionPerformed` reads the action command and calls `dispose()` only when that command equals "odustajanje", ignoring case. Everything else is dropped, as the comment there says.

That leaves two gaps. The first is that nothing in these lines registers the dialog as a listener on `btnOK` or gives the button an action command. Even if its event did reach `actionPerformed`, the default command would be the button text "Potvrdi", which the method ignores. The second is that no control ever produces "odustajanje". The only cancel path the method knows about therefore cannot be reached from the dialog itself, and the window's close box is the only way out. On top of that, the values the user types are never read. Nothing validates them, stores them or hands them to the caller.

Here is a concrete case. A user types code 123, leaves the new tariff empty and presses Potvrdi. Today nothing happens, and the dialog stays open without any hint of why. With code 123 and new tariff A1, the result is the same, because no confirmation exists. Under the new behaviour, the first case shows a warning that the new tariff must be entered and puts focus on the tariff field, and the dialog stays open. The second case stores "123" and "A1", marks the dialog as confirmed and closes it. Afterwards the caller reads true, "123" and "A1" from three accessors.

I want to keep the existing dispatch style instead of attaching separate anonymous listeners to each button. The class already overrides `actionPerformed` from `PzDialog`, and PzDialog is probably an ActionListener itself, given the `@Override`. Giving `btnOK` the command "potvrda" and registering `this` on it fits that style. So does adding a second `PzButton`, "Odustani", whose command is exactly the "odustajanje" string the method already checks. I keep the `equalsIgnoreCase` comparison and add a matching branch for "potvrda". The order of evaluation stays the same, so a null command behaves as it did before. I assume `PzButton` is an `AbstractButton` subclass because it takes `setText`, `setIcon` and `setPreferredSize`, so `setActionCommand` and `addActionListener` should be available. That still has to be checked against the library. It is also worth checking that `PzButton` does not already wire itself to its owning dialog, because that would make the event fire twice.

The cancel button copies the confirm button's font and its 140 by 31 preferred size. Two such buttons fit side by side in the 394-wide button panel under the panel's default flow layout, so the fixed 400x262 window size and the comment explaining it stay correct. I give the cancel button no icon, because the only button image these lines load is the check mark, and I do not want to invent a resource path.

Escape should cancel as well, since the dialog is fixed-size and keyboard-driven: the grid panel has `setTransferFocusOnEnter(true)`. I bind Escape on the root pane in `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that runs the same private cancel routine as the button. This works no matter which field has focus. The binding sits right after `setSize` inside the same try block, so a failure there is printed like every other construction failure. `getRootPane()` is available because `PzDialog` is evidently a window, given `getContentPane`, `setResizable` and `dispose`.

Confirmation reads both fields, trims them and treats null as empty. The article code is checked first, then the new tariff. On the first empty one, the routine shows a `JOptionPane` warning titled with `headerNaslov` and moves focus to that field with `requestFocusInWindow`. It does not close the dialog. Only when both fields are filled does it store the trimmed values, set the confirmed flag and dispose. I check only for emptiness. Digit-only input and the length limits are already enforced by the fields themselves through `PzNumericOnlyTextField`, `setMaxLength` and probably `setVerifyInput`, so repeating those checks would duplicate rules that already exist.

Cancelling clears the flag and both stored values before disposing. Without that, a dialog instance confirmed once and then reopened and cancelled would still report the old result. The window close box never runs either routine, so it leaves the flag false on a fresh dialog, which is the right default.

The caller gets three read-only accessors: whether the user confirmed, the confirmed article code, and the confirmed new tariff. The two strings stay null until a confirmation succeeds. These new public names are the only things callers will notice, together with the second button and the Escape key. No existing constructor, field default or header text changes.

The old tariff and rate labels are meant to show the current values, but they carry the placeholders "S tarifa" and "S stopa" and nothing can update them from outside. I add a public method that sets both labels and shows an empty string for null. I leave the placeholders as the initial text, because the task does not ask to change what a fresh dialog shows. The method depends on the built components, so it must not be called on the instance from the `Boolean` builder constructor, which builds nothing. I say so in its comment.

Some comments become false and need fixing. The class comment says `actionPerformed` closes the dialog only on "odustajanje". It now has to describe both commands, the cancel button, the Escape key, the validation and how the caller reads the result. The comment "Any other command is ignored" inside `actionPerformed` stays true once it follows both branches. The four-argument constructor's comment about the header is unaffected.

I considered calling `actionPerformed` with a synthetic `ActionEvent` from the Escape action, so that everything passes through one method. A direct call to the private cancel routine is simpler and avoids building a fake event. Both the button branch and the key binding end up in the same place anyway.

One edge case is a code field holding only whitespace. The numeric field probably rejects it, but trimming treats it as empty regardless. Another is pressing Potvrdi twice quickly. The first press disposes the dialog, and a second event on a disposed dialog would only store the same values again. Confirming a code with a new tariff that equals the old one is allowed, because the dialog does not know the old tariff as data, only as label text.

A test should pin down several things. Firing "potvrda" with an empty code leaves `isPotvrdjeno` false and the dialog displayable. Firing it with "123" and "A1" yields true, "123" and "A1". Firing "ODUSTAJANJE" in any case disposes the dialog and leaves the flag false, even after an earlier confirmation. The label setter replaces both placeholder texts, with null shown as empty.

@@ -3,8 +3,13 @@
  * confirm button below. The fields are an article code of up to 9 characters, the old tariff and
  * rate shown as labels, and a new tariff of up to 3 characters. Each constructor that builds the
  * components first settles the header title and icon, then calls initGUI, which reads them once
- * while building the header. actionPerformed closes the dialog only when the command is
- * "odustajanje", compared without regard to case.
+ * while building the header. The button row holds a confirm button and a cancel button.
+ * actionPerformed closes the dialog without a result when the command is "odustajanje", compared
+ * without regard to case, and Escape does the same. On "potvrda" it checks that both the article
+ * code and the new tariff are filled in; if so it remembers them and closes the dialog, otherwise
+ * it warns and keeps the dialog open. After closing, the caller reads isPotvrdjeno,
+ * getSifraArtikla and getNovaTarifa. The old tariff and rate labels can be filled in with
+ * prikaziStaruTarifu.
  */
 package rs.evvinor.sifarnici.gui.izmenaNaArtiklu;
 
@@ -15,11 +20,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.swing.PzButton;
@@ -36,6 +46,7 @@
 	private PzNumericOnlyTextField sifArtikla;
 	private PzTextField novaTarifa;
 	private PzButton btnOK;
+	private PzButton btnOdustani;
 	private JPanel pnlButtons;
 	private JLabel jLabel3;
 	private JLabel jLabel2;
@@ -51,6 +62,14 @@
 	private String headerNaslov = "Izmena tarife na artiklu";
 	private ImageIcon headerIcon = new ImageIcon(getClass().getClassLoader()
 			.getResource("rs/evvinor/sifarnici/resource/img/chest_new.png"));
+
+	/**
+	 * Result of the dialog. potvrdjeno is true only after a successful confirmation; the two
+	 * strings hold the trimmed values entered at that moment and are null otherwise.
+	 */
+	private boolean potvrdjeno = false;
+	private String potvrdjenaSifra;
+	private String potvrdjenaTarifa;
 
 	/**
 	 * Shows the dialog on the Swing event thread, with a new JFrame that is never shown as its
@@ -202,11 +221,36 @@
 					btnOK.setIcon(new ImageIcon(getClass().getClassLoader()
 							.getResource("rs/evvinor/sifarnici/resource/img/check.png")));
 					btnOK.setPreferredSize(new java.awt.Dimension(140, 31));
+					// Confirming goes through actionPerformed, like cancelling.
+					btnOK.setActionCommand("potvrda");
+					btnOK.addActionListener(this);
+				}
+				{
+					btnOdustani = new PzButton();
+					pnlButtons.add(btnOdustani);
+					btnOdustani.setText("Odustani");
+					btnOdustani.setFont(new java.awt.Font("Tahoma", 1, 12));
+					btnOdustani
+							.setPreferredSize(new java.awt.Dimension(140, 31));
+					btnOdustani.setActionCommand("odustajanje");
+					btnOdustani.addActionListener(this);
 				}
 			}
 			// Fixes the window at 400x262 whatever the preferred sizes above add up to (394x98 for
 			// the grid, 394x55 for the button panel, plus the header).
 			this.setSize(400, 262);
+			// Escape cancels from anywhere in the dialog, whichever field has focus.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					"odustajanje");
+			getRootPane().getActionMap().put("odustajanje",
+					new AbstractAction() {
+						private static final long serialVersionUID = 1L;
+
+						public void actionPerformed(ActionEvent e) {
+							odustani();
+						}
+					});
 		} catch (Exception e) {
 			// A failure while building is only printed, so the constructor still returns a dialog
 			// that may be only partly built.
@@ -217,10 +261,86 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
+		if (actionCommand.equalsIgnoreCase("odustajanje")) {
+			odustani();
+		} else if (actionCommand.equalsIgnoreCase("potvrda")) {
+			potvrdi();
+		}
 		// Any other command is ignored and the dialog stays open.
-		if (actionCommand.equalsIgnoreCase("odustajanje")) {
-			this.dispose();
-		}
+	}
+
+	/**
+	 * Closes the dialog without a result; anything stored by an earlier confirmation is dropped.
+	 */
+	private void odustani() {
+		potvrdjeno = false;
+		potvrdjenaSifra = null;
+		potvrdjenaTarifa = null;
+		this.dispose();
+	}
+
+	/**
+	 * Checks that the article code and the new tariff are both filled in. On the first empty one
+	 * it warns, moves the focus there and keeps the dialog open; otherwise it stores both values
+	 * and closes the dialog.
+	 */
+	private void potvrdi() {
+		String sifra = procitaj(sifArtikla.getText());
+		if (sifra.length() == 0) {
+			upozori("Unesite šifru artikla.");
+			sifArtikla.requestFocusInWindow();
+			return;
+		}
+		String tarifa = procitaj(novaTarifa.getText());
+		if (tarifa.length() == 0) {
+			upozori("Unesite novu tarifu.");
+			novaTarifa.requestFocusInWindow();
+			return;
+		}
+		potvrdjenaSifra = sifra;
+		potvrdjenaTarifa = tarifa;
+		potvrdjeno = true;
+		this.dispose();
+	}
+
+	private static String procitaj(String tekst) {
+		return tekst == null ? "" : tekst.trim();
+	}
+
+	private void upozori(String poruka) {
+		JOptionPane.showMessageDialog(this, poruka, headerNaslov,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * True only if the dialog was closed by a successful confirmation.
+	 */
+	public boolean isPotvrdjeno() {
+		return potvrdjeno;
+	}
+
+	/**
+	 * The confirmed article code, trimmed, or null if the dialog was not confirmed.
+	 */
+	public String getSifraArtikla() {
+		return potvrdjenaSifra;
+	}
+
+	/**
+	 * The confirmed new tariff, trimmed, or null if the dialog was not confirmed.
+	 */
+	public String getNovaTarifa() {
+		return potvrdjenaTarifa;
+	}
+
+	/**
+	 * Shows the current tariff and rate of the article in place of the placeholder labels; null
+	 * is shown as empty. Needs the built components, so it must not be used on an instance made
+	 * by the GUI builder constructor.
+	 */
+	public void prikaziStaruTarifu(String tarifa, String stopa) {
+		staraTarifa.setText(tarifa == null ? "" : tarifa);
+		staraStopa.setText(stopa == null ? "" : stopa);
 	}
 
 	/**
